The follow list can reserve a loading row at its end, but a screen has no way to turn that row on. Even if it were on, the last position would be reported as an ended show or a second title, never as the loading row. Let the hosting screen show and hide a loading row after the last show while it fetches more. The row should be off by default, survive a data refresh, leave other rows where they are, and not report taps or long presses, since there is no show behind it.

The adapter already has the idea of a footer. hasFooter is a private flag whose comment says getItemCount reserves one extra row at the end when it is true, and getItemViewType mentions TYPE_FOOTER. What is missing is a way in: the flag has no initial value, so it starts false, and the public setters next to the listeners cover only the listeners. A screen that pages through ended shows therefore cannot tell the user that more is on the way.

Opening the flag up is not enough, because the type calculation is off by one. TYPE_FOOTER is returned only when position equals getItemCount(), and valid positions stop at getItemCount() - 1. RecyclerView never asks about the position one past the end, so the footer branch cannot be reached for a real row.

Two examples show what would happen with the flag on. Take two live shows and three ended ones: titles at 0 and 3, live rows at 1 and 2, ended rows at 4 to 6, and the reserved row at 7, for a count of 8. Position 7 is at least 3 and below 8, so the present lines answer TYPE_BACK_ITEM, and binding that row would probably read past the end of the ended list. Now take two live shows and no ended ones, with a count of 4 and the reserved row at 3. Position 3 equals mShowList.size() + 1 and the live list is not empty, so the answer is TYPE_BACK_HEADER and a title for ended shows appears with nothing under it. With the new check both positions, 7 and 3, give TYPE_FOOTER.

The second example also decides where the check goes. Correcting the comparison in the existing last branch would fix nothing, since the title branch and the ended-item branch both match first. The footer test has to come before the section arithmetic. It cannot steal position 0, because that position always holds a title or the placeholder, so a list with a footer has at least two rows and the footer sits at 1 or later. With the flag off the condition is false at once and every position falls through to the same branches as before. The old branch for position == getItemCount() keeps answering TYPE_BACK_ITEM when there is no footer; only its footer half goes, as that was the wrong place for it.

For the switch I want a plain setter, setHasFooter, beside the listener setters. An alternative is to pass the state through the setData map, but a screen wants to show the row before the next page arrives, when it has no new data to hand over. Keeping the two apart also means a refresh does not silently drop the row: setData has no say in the flag, and the screen hides the row when it is done.

The setter should notify narrowly. Only the last row comes or goes, so nothing else shifts and a full refresh would rebind images for no reason. When showing, the flag is set first and the inserted position is getItemCount() - 1. When hiding, the flag is already cleared, so getItemCount() itself is the position the footer used to have: in the first example the count drops from 8 to 7 and position 7 is removed. Setting the same value twice must return early, otherwise RecyclerView would be told about an insertion that did not happen and its item count would disagree with the adapter's.

Then there are taps. The header comment says that taps and long presses on any row go to the listeners with the bound position. For the footer that would hand a screen a position with no show behind it. Returning at the top of onBindViewHolder for a FooterViewHolder avoids this, and the row needs no data bound anyway, since its layout presumably supplies the progress bar and label. The header comment needs the exception spelled out.

A test should pin down the view type of the last position with the footer on for all four combinations of empty and filled sections, and confirm that types are unchanged with it off. It should also check that showing and hiding each send one notification at the right position, that a repeated call sends none, that the row survives setData, and that a tap on it never reaches the click listener.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType, getData and onBindViewHolder then derive a row's section and list
  * index from the same arithmetic on the live list size N. Position 0 is always a title row, or a
  * placeholder when N is 0, and live items fill positions 1 to N. When both lists are nonempty, a
- * second title at N+1 comes before the ended shows. Taps and long presses on any row go to the
+ * second title at N+1 comes before the ended shows. An optional loading footer, switched by
+ * setHasFooter, takes the last position. Taps and long presses on any row but the footer go to the
  * registered listeners with the bound position.
  */
 package com.evteria.live.adapter;
@@ -45,7 +46,8 @@
     public static final String TAG = FollowShowListAdapter.class.getSimpleName();
 
     /**
-     * When true, getItemCount reserves one extra row at the end.
+     * When true, getItemCount reserves one extra row at the end, which getItemViewType reports as
+     * TYPE_FOOTER. Changes only through setHasFooter, which notifies afterwards.
      */
     private boolean hasFooter;
 
@@ -78,6 +80,25 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last show. It is hidden by default, and setData
+     * leaves it as it is. Like any other adapter change, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        // Only the last row comes or goes, so all other rows keep their positions.
+        if (hasFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The flag is already off, so the count equals the position the footer had.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
@@ -176,6 +197,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the section arithmetic below would take the last row for an ended
+        // show, or for the second title when there are no ended shows.
+        if (hasFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+
         if (position == 0) {
             return mShowList.size() == 0 ? TYPE_LIVE_EMPTY : TYPE_LIVE_HEADER;
         } else if (position <= mShowList.size()) {
@@ -185,7 +212,8 @@
         } else if (position >= mShowList.size() + 1 && position < getItemCount()){
             return TYPE_BACK_ITEM;
         } else if (position == getItemCount()) {
-            return hasFooter ? TYPE_FOOTER : TYPE_BACK_ITEM;
+            // One past the last row, which RecyclerView itself never asks for.
+            return TYPE_BACK_ITEM;
         } else {
             // No case in onCreateViewHolder handles this value, so such a position would get a
             // null holder.
@@ -238,6 +266,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no show behind it, so it gets neither data nor tap listeners.
+        if (viewHolder instanceof FooterViewHolder) {
+            return;
+        }
+
         if (viewHolder instanceof LiveShowEmptyHolder) {
             LiveShowEmptyHolder hold = (LiveShowEmptyHolder) viewHolder;
             // Tapping the placeholder image posts a GotoChannelFragmentEvent with argument 1 on
